The merchant coordinates in a bill detail arrive as plain strings, and the order screen turns them into a map point by calling Double.valueOf directly. That call fails when the server sends an empty, missing or malformed value. The model should be able to say whether a usable merchant location is present and give it back as numbers, so the screen can skip the marker instead of failing.

The model keeps dismch_lat and dismch_lng exactly as received, and the class header says outright that callers must parse values before placing them on a map. The order detail screen does this inline: it builds mMerchantPoint from Double.valueOf(model.getDismch_lat()) and Double.valueOf(model.getDismch_lng()). A null value makes Double.valueOf throw NullPointerException. An empty or non-numeric string such as "" or "abc" makes it throw NumberFormatException. Nothing in the model offers a way to check the pair first, so every caller has to repeat its own try/catch, or more likely go without one.

I want the parsing to live next to the fields, as two methods that return a Double or null and one that reports whether both parse. I name them parseDismchLat, parseDismchLng and hasDismchLocation rather than getDismch_lat_value or isSomething. This kind of model is probably filled and sometimes written back out by a JSON library, and some of those libraries treat any get or is method as a property. New getters could add keys to serialized output. The parse and has prefixes keep the bean surface and the wire format exactly as they are. The existing String getters and setters stay untouched, so the current screen code keeps compiling and behaving the same until someone switches it over. Returning a primitive with a sentinel such as 0 was another option, but 0,0 is a real point, so I use null for "no value".

A shared private static helper does the work. It returns null for null, catches NumberFormatException from Double.valueOf on a trimmed string, and also rejects NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and neither is a place on a map. I leave the range alone and do not check that latitude lies within ±90. That is a judgement about bad data, not about format, and the task does not ask for it. I apply the change only to the merchant pair, because that is the pair that is parsed with Double.valueOf. The customer lat and lng go through formatLoc, which probably already copes with text. The header comment has to be corrected, since it currently says callers must always parse before mapping. I leave the lat/lng field comment as it is, because it is still true.

Here is an example. With dismch_lat "31.23" and dismch_lng "121.47", parseDismchLat gives 31.23, parseDismchLng gives 121.47 and hasDismchLocation is true, which matches what the inline Double.valueOf calls produce today. With dismch_lat unset, today's code throws NullPointerException while building the LatLng. The new methods return null for the latitude and hasDismchLocation is false. With dismch_lng "abc", today's code throws NumberFormatException, and the new parse returns null.

A test should cover a valid pair, padded values like " 31.23 ", null, "", "abc" and "NaN" on each side separately. It should also check that hasDismchLocation is true only when both sides parse, and that getDismch_lat still returns the raw string unchanged.

@@ -2,7 +2,8 @@
  * Holds one bill's detail as plain fields, plus a nested list of goods lines, with one getter and
  * one setter per field and no other logic. Every scalar value is kept as a String, including the
  * amounts, coordinates and times, so the caller must parse a value before doing arithmetic,
- * comparing it or placing it on a map. An unset field reads back as null. The goods list is stored
+ * comparing it or placing it on a map. The merchant coordinate pair alone also has parsing helpers
+ * that return null instead of throwing. An unset field reads back as null. The goods list is stored
  * and returned by reference, so the caller that set it and any reader share one list. Nothing is
  * validated, and the accessors can be called in any order.
  */
@@ -284,6 +285,40 @@
         this.dismch_lng = dismch_lng;
     }
 
+    /**
+     * Parses dismch_lat as a number. Returns null when it is unset, blank, not a number, NaN or
+     * infinite, so a caller can test the result instead of catching an exception.
+     */
+    public Double parseDismchLat() {
+        return parseCoordinate(dismch_lat);
+    }
+
+    /**
+     * Parses dismch_lng the same way as parseDismchLat.
+     */
+    public Double parseDismchLng() {
+        return parseCoordinate(dismch_lng);
+    }
+
+    /**
+     * True only when both merchant coordinates parse as finite numbers. The range is not checked.
+     */
+    public boolean hasDismchLocation() {
+        return parseDismchLat() != null && parseDismchLng() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCover() {
         return cover;
     }
